The home module's data-binding mapper spells out every layout three times: a branch in getDataBinder with its tag and error message, and a tag check in getLayoutId. These copies must agree exactly. Adding a layout, or renaming one, means editing all of them in step, and nothing catches a typo in one. I want each layout described once, with the forward lookup (layout id to binding) and the reverse lookup (tag to layout id) both driven from that single description. Callers must see exactly what they see today: the same bindings, the same null and 0 results, and the same exception texts.

Today getDataBinder is a run of seven if-blocks. Each block compares layoutId with one R.layout constant and checks the view's tag against a literal such as "layout/home_main_0". It either constructs the matching binding or throws an IllegalArgumentException whose message repeats the layout name. getLayoutId then repeats the same seven tag literals in its own chain and maps each one back to the same R.layout constant. So each layout exists as a name, an id, a tag and a binding class, spread over about four lines in two methods. The tag in one method and the tag in the other are separate string literals that nothing ties together.

That duplication is the weakness. The comment above getLayoutId even promises that it is the inverse of getDataBinder's checks, but only hand-copying keeps that promise true. Every tag also follows the pattern "layout/" + name + "_0", and the error message uses the same name. The literals therefore carry the name twice more than needed. A slip such as "layout/home_rv_1" in one place would make one direction work and the other fail, and it would still compile.

I want one table per module: an array with one entry per layout, each holding the layout id, the layout name and a factory that builds the binding from a DataBindingComponent and a View. The tag is derived from the name in the entry's constructor, so it cannot drift from the message text. getDataBinder looks up the entry by layout id. getLayoutId walks the same array comparing tags. A new layout then becomes a single line in the table.

For the factory I considered keeping a switch-like chain and only pulling the tag strings into constants. That would still leave two parallel chains that must list the same layouts in the same order. A small private interface with one create method, filled with constructor references such as HomeMainBinding::new, keeps the table compact. The binding constructors already take (bindingComponent, view) and are called that way from this class, so the references match their signatures and are accessible. Anonymous classes would work too, but they would add several lines per layout for no gain.

Behaviour has to stay identical. The tag is still read once, before any lookup, exactly as now, so a call with an unknown layout still touches view.getTag() first. When no entry has the given layoutId the method still returns null. When an entry exists but its tag does not equal the view's tag, including a null tag (the equals call is made on the entry's non-null string), it throws. The message is built as "The tag for " + name + " is invalid. Received: " + tag, which for every name yields the same text the literals produce now. The table keeps the original order, so the first match is the same one the if-chain would find. Since all seven ids and tags are distinct, order cannot change a result anyway.

Here are two examples, old and new. getLayoutId("layout/home_toast_0") currently reaches its fifth check and returns R.layout.home_toast. With the table, the loop reaches the home_toast entry, whose derived tag is "layout/home_toast_0", and returns the same constant. Asking getDataBinder for R.layout.home_rv with a view tagged "layout/home_main_0" currently throws "The tag for home_rv is invalid. Received: layout/home_main_0". With the table, findByLayoutId returns the home_rv entry, its tag "layout/home_rv_0" fails to match, and the same message is thrown.

Edge cases: getLayoutId(null) must still return 0. The loop calls entry.tag.equals(null), which is false for every entry, so it falls through to 0. A layoutId of 0 or any unknown value finds no entry and yields null. The R.layout fields are read once when the class initialises the static array. In a library module they are probably not compile-time constants, but reading them at class init is just as valid as reading them on each call.

The multi-view overload and convertBrIdToString are untouched and still return null. The comments inside getDataBinder and getLayoutId that talk about "each branch" and "none of the branches above" would become false, so I reword them to refer to the table. The file header's description of the contract remains accurate. The class Javadoc stays as it is; the table field itself gets a short note, saying both lookups read it.

A test should, for each of the seven layouts, inflate or mock a view with the derived tag and check that the binding class returned is the expected one. It should also check that getLayoutId of that tag returns the same id, which pins the round trip the table now guarantees. It should also assert the exact exception message for one wrong tag and for a null tag, that an unknown layout id gives null, and that getLayoutId of an unknown or null string gives 0.

The nested types stay private so nothing outside the class learns about them. No public signature changes. Callers of getDataBinder and getLayoutId see no difference, and the only visible gain is that the two directions can no longer disagree.

@@ -28,43 +28,34 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * One entry per layout of this module, in lookup order. Both getDataBinder and getLayoutId
+     * read this table, so a layout is described in one place only.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.home_main, "home_main", HomeMainBinding::new),
+            new LayoutEntry(R.layout.home_item_category, "home_item_category", HomeItemCategoryBinding::new),
+            new LayoutEntry(R.layout.home_rank_item_common, "home_rank_item_common", RankCommonItemBinding::new),
+            new LayoutEntry(R.layout.home_rank_item_type, "home_rank_item_type", RankTypeItemBinding::new),
+            new LayoutEntry(R.layout.home_toast, "home_toast", ToastBinding::new),
+            new LayoutEntry(R.layout.home_react_native, "home_react_native", ReactNativeBinding::new),
+            new LayoutEntry(R.layout.home_rv, "home_rv", HomeRvBinding::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Read once and compared with each branch's expected tag; a null tag fails every equals
         // check.
         Object tag = view.getTag();
-        // In each branch, a known layout with a wrong tag throws, with the received tag in the
-        // message, instead of falling through to null.
-        if (layoutId == R.layout.home_main) {
-            if ("layout/home_main_0".equals(tag)) return new HomeMainBinding(bindingComponent, view);
-            throw new IllegalArgumentException("The tag for home_main is invalid. Received: " + tag);
+        LayoutEntry entry = findByLayoutId(layoutId);
+        if (entry == null) {
+            // The layout id belongs to no entry of the table.
+            return null;
         }
-        if (layoutId == R.layout.home_item_category) {
-            if ("layout/home_item_category_0".equals(tag)) return new HomeItemCategoryBinding(bindingComponent, view);
-            throw new IllegalArgumentException("The tag for home_item_category is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.home_rank_item_common) {
-            if ("layout/home_rank_item_common_0".equals(tag)) return new RankCommonItemBinding(bindingComponent, view);
-            throw new IllegalArgumentException("The tag for home_rank_item_common is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.home_rank_item_type) {
-            if ("layout/home_rank_item_type_0".equals(tag)) return new RankTypeItemBinding(bindingComponent, view);
-            throw new IllegalArgumentException("The tag for home_rank_item_type is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.home_toast) {
-            if ("layout/home_toast_0".equals(tag)) return new ToastBinding(bindingComponent, view);
-            throw new IllegalArgumentException("The tag for home_toast is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.home_react_native) {
-            if ("layout/home_react_native_0".equals(tag)) return new ReactNativeBinding(bindingComponent, view);
-            throw new IllegalArgumentException("The tag for home_react_native is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.home_rv) {
-            if ("layout/home_rv_0".equals(tag)) return new HomeRvBinding(bindingComponent, view);
-            throw new IllegalArgumentException("The tag for home_rv is invalid. Received: " + tag);
-        }
-        // The layout id belongs to none of the branches above.
-        return null;
+        // A known layout with a wrong tag throws, with the received tag in the message, instead of
+        // falling through to null.
+        if (entry.tag.equals(tag)) return entry.factory.create(bindingComponent, view);
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -75,15 +66,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Inverse of getDataBinder's tag checks: each tag maps to the layout whose branch accepts
-        // it.
-        if ("layout/home_main_0".equals(tag)) return R.layout.home_main;
-        if ("layout/home_item_category_0".equals(tag)) return R.layout.home_item_category;
-        if ("layout/home_rank_item_common_0".equals(tag)) return R.layout.home_rank_item_common;
-        if ("layout/home_rank_item_type_0".equals(tag)) return R.layout.home_rank_item_type;
-        if ("layout/home_toast_0".equals(tag)) return R.layout.home_toast;
-        if ("layout/home_react_native_0".equals(tag)) return R.layout.home_react_native;
-        if ("layout/home_rv_0".equals(tag)) return R.layout.home_rv;
+        // Inverse of getDataBinder's tag check: both read the same table, so each tag maps to the
+        // layout whose entry accepts it.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
+        }
         // 0 marks a tag this module does not know.
         return 0;
     }
@@ -93,4 +80,31 @@
         // No BR ids are named here; the result is always null.
         return null;
     }
+
+    private static LayoutEntry findByLayoutId(int layoutId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) return entry;
+        }
+        return null;
+    }
+
+    /** Creates the binding class of one layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** A layout id, its name as used in tags and messages, and the factory of its binding. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
